An update request made before the market service has connected is lost. Binding is asynchronous, but updateNewRegisterBuild answers null at once when no proxy is held, and nothing tells the caller when to try again. A screen that asks too early therefore starts no update.

Callers should be able to ask for the new register build at any time and receive the answer once the service is connected. A screen that goes away first must be able to withdraw its request. Existing calls to updateNewRegisterBuild and inspectUpdate should keep behaving as they do now.

The class holds its proxy in marketService, which starts as null and is filled only when onServiceConnected runs. Android delivers that callback some time after the caller has asked for the binding, never inside the bind call itself. In that gap updateNewRegisterBuild finds marketService null, logs an error and, as the header comment says, answers null. The request is not remembered anywhere, so it is simply lost.

The callers make this gap matter. SplashActivity and SetupFragment each construct a MarketRemoteService and call updateNewRegisterBuild without using its return value, so a null passes unnoticed there. Whether they call it right after binding still has to be checked, but a splash screen probably does. Even a careful caller has no good option today: it can poll marketService, or wrap serviceConnection in a connection of its own. The class already knows the exact moment when the proxy arrives, so the waiting belongs here.

I could make updateNewRegisterBuild itself wait for the connection, but that would be wrong. onServiceConnected is normally delivered on the main thread, so a caller blocking that thread would hold up the very callback it is waiting for. Remembering the request silently inside updateNewRegisterBuild would also change what existing callers get, because a call that does nothing today would later start an update. A separate method, requestNewRegisterBuild, leaves the old contract alone and lets each caller choose to wait.

The answer has to come through a callback, since it may arrive after the method has returned. Both screens are Java classes, and a Kotlin function type returning Unit is awkward to implement from Java. I therefore use a small nested interface, RegisterBuildListener, with one method that takes the nullable response. The request goes through updateNewRegisterBuild in both the immediate and the waiting case, so the package name and the error handling stay in one place.

Take a request made before the connection, and suppose that updateNewRegisterBuild would return "0" once a proxy is held. Under the present code the early call returns null, and when onServiceConnected later stores the proxy nothing else happens. With requestNewRegisterBuild the listener is put in waitingListeners, then onServiceConnected stores the proxy, calls answerWaitingListeners, and the listener receives "0". If the proxy is already held when the request is made, the listener receives "0" before requestNewRegisterBuild returns, and nothing is queued.

The order inside onServiceConnected matters: the proxy must be stored before the waiting listeners are answered, otherwise every one of them would be left waiting. The loop takes each listener out of the list before calling it, so a listener that makes another request or cancels a different one does not disturb an iteration. It also checks marketService on every round. The property is public and could be cleared by a listener, and in that case the remaining listeners should keep waiting for the next connection instead of being answered with null.

Waiting brings a lifetime problem that the immediate call does not have. A queued listener probably refers to an activity or fragment, and it could be answered after that screen is gone. cancelRegisterBuildRequest removes one waiting request and returns true if it found one, or false if the listener was never queued or has already been answered. If the same listener is queued twice, one cancel withdraws only one of the two requests, which matches one answer per request.

Two limits belong in the comments. If the binding fails, onServiceConnected never runs and the listener is never answered; the caller learns of a failed bind from its own bind call, so I do not add a timeout here. The list is also unsynchronised, so the new methods must be used on the main thread, where the connection callback normally arrives. A null response now has a narrower meaning for a listener: it normally says that the remote call failed, not that the request came too early. The header comment needs to mention the waiting path too.

A test can call onServiceConnected on serviceConnection directly with a fake binder. It should pin down that a listener queued early is answered exactly once after the connection, that a second connection does not answer it again, and that a cancelled listener is never called. It should also check that a request made while connected is answered immediately, and that updateNewRegisterBuild still returns null without a proxy and queues nothing.

@@ -3,7 +3,8 @@
  * serviceConnection; onServiceConnected stores the typed proxy in marketService and
  * onServiceDisconnected clears it, so both query methods read that shared field. Until a
  * connection arrives, inspectUpdate answers with the ERROR code and updateNewRegisterBuild with
- * null.
+ * null. requestNewRegisterBuild keeps its listener waiting instead, and onServiceConnected answers
+ * the waiting listeners once the proxy is stored.
  */
 package com.welrador.denovo.core.services
 
@@ -18,12 +19,19 @@
 import com.welrador.installer.IMarketService
 
 class MarketRemoteService(private val context: Context) {
+    /** Receives the answer to requestNewRegisterBuild. */
+    interface RegisterBuildListener {
+        fun onRegisterBuildResponse(response: String?)
+    }
+
     private val TAG = "MarketRemoteService"
+    private val waitingListeners = ArrayList<RegisterBuildListener>()
     var marketService: IMarketService? = null
     val serviceConnection = object: ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Log.v(TAG,"Service Connected")
             marketService = IMarketService.Stub.asInterface(service)
+            answerWaitingListeners()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -54,6 +62,10 @@
         return availableUpdate
     }
 
+    /**
+     * Asks for the new register build at once and returns null when no proxy is held or the call
+     * throws RemoteException. Use requestNewRegisterBuild to wait for the connection.
+     */
     fun updateNewRegisterBuild(): String? {
         var response: String? = null
         if(marketService == null){
@@ -71,6 +83,36 @@
         return response
     }
 
+    /**
+     * Makes the same call as updateNewRegisterBuild, but waits for the proxy when none is held.
+     * The listener is answered before this method returns when connected, otherwise from
+     * onServiceConnected. It is never answered if no connection arrives. Call this on the main
+     * thread, where onServiceConnected runs.
+     */
+    fun requestNewRegisterBuild(listener: RegisterBuildListener) {
+        if(marketService == null){
+            waitingListeners.add(listener)
+            return
+        }
+        listener.onRegisterBuildResponse(updateNewRegisterBuild())
+    }
+
+    /**
+     * Withdraws one waiting request of listener. Returns false when none was waiting. Call this on
+     * the main thread too.
+     */
+    fun cancelRegisterBuildRequest(listener: RegisterBuildListener): Boolean {
+        return waitingListeners.remove(listener)
+    }
+
+    private fun answerWaitingListeners() {
+        // A listener may request, cancel or clear the proxy, so both conditions are read each time.
+        while(marketService != null && waitingListeners.isNotEmpty()){
+            val listener = waitingListeners.removeAt(0)
+            listener.onRegisterBuildResponse(updateNewRegisterBuild())
+        }
+    }
+
     private fun getFilteredPackageName(): String{
         return "com.welrador.dejapaypro"
     }
